When a question with several correct answers is graded and the answers are shown, the result row gives only the joined answer letters and the student's letters side by side. The student has to compare the two by eye to learn which choice was wrong and which was left out.

Strike through each chosen letter that is not a correct answer, and underline each correct letter the student did not choose. Ignore letter case. Rows graded right, rows with hidden answers and single-answer rows should look as they do today, and hidden answers must not leak through the marks.

The row for a question with several correct answers carries two pieces of text that belong together but never meet. The branch joins the content of every correct answer into one string and puts it on answer_tv, and further down each character of the student's reply gets its own disabled radio button. Nothing compares the two. The grading icon covers the row as a whole, so it cannot say which letter cost the student the mark.

Take correct answers "A" and "C", a reply of "AB", a grading result of 2 and showAnswer true. Today answer_tv reads a plain "AC" and the buttons read a plain "A" and a plain "B". With the marks, the "C" in the answer text is underlined because the reply lacks it, and the "B" button is struck through because the answers lack it. The "A" is untouched on both sides. The characters themselves stay the same; only their decoration differs.

Both marks ask the same question in opposite directions: does this character occur in the other string? So I want one small check that takes a character and the text to search, used once for the answer text against the reply and once for each reply letter against the joined answers. Two separate comparisons could drift apart, for instance if only one of them ignored case.

The joined string now serves the comparison as well as the display, so it has to be built before the showAnswer test instead of inside it. That costs a short loop when answers are hidden, which is negligible for a handful of options. The string is assembled in the same order with the same append calls, so whatever answer_tv displays today, it still displays.

The condition for marking matters more than the drawing. If answers are hidden, a struck-through letter would tell the student that this option is wrong, which is exactly what hiding is meant to prevent. So marking requires showAnswer. It also requires that the grading result is not 1, the value for a right answer: a line through a letter beside an icon that says "right" would contradict the grade. Any other result is marked, including values besides 2, because the correct letters are on screen in that case anyway and the marks only restate what can be read there.

For the visuals I prefer strike-through and underline to colours. The radio buttons are disabled, and a disabled state probably brings its own text colour from the layout or theme, so an extra colour could clash with it or be hard to tell apart. It would also need new colour resources, while paint flags and a text span come with the platform. Shape is easier to distinguish than hue for colour-blind readers too. The strike-through flag is combined with the button's existing paint flags, so anti-aliasing and the like survive, and since a button is inflated for each character the flag cannot carry over to another letter.

The comparison upper-cases single characters rather than whole strings. String.toUpperCase without a locale follows the device language, and under Turkish a lower-case "i" becomes a dotted capital that no longer equals "I". Character.toUpperCase has no such dependence. With a reply of "ac" against answers "A" and "C", both letters match and nothing is marked, although the buttons still show the lower-case text as typed.

Two further inputs deserve thought. An empty reply produces no buttons, and with answers "A" and "C" both letters in the answer text get underlined when the row is not graded right; that is accurate, since both were missed. A reply with a separator such as "A,B" already yields a button for the comma today. I leave that button alone but do not strike it through, because only letters and digits count as choices. The reply needs no null check in the new code, as the loop already calls charAt on it directly.

I keep the method signature, so the correcting, finishing, revising and submitting scenes that call it need no change and pick up the marks through the showAnswer value they already pass. A separate switch for the marks would only be a second flag that every scene sets to the same thing. The single-answer branch stays out of it: there the whole reply sits on one button, so there is no letter-by-letter comparison to help with. The comments should say what showAnswer now controls, because it no longer governs just the visibility of the answer text.

A test should pin the "AB" against "A" and "C" case: one underline span covering the second character of the answer text, the strike-through flag on the second button and not on the first. It should then repeat the same data with showAnswer false and with a result of 1, and expect no span and no flag in either. A lower-case reply and an empty one complete the set. The text of answer_tv and of the buttons should be asserted alongside, so that the marks are shown never to alter the letters.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android views that show how a question was graded. initAddResultChoiceBtn inflates a
  * single row holding a grading icon, optional correct-answer text and disabled radio buttons that
- * echo the student's reply. initAddResultAnswerList and initAddResultAnswer inflate one numbered
+ * echo the student's reply. With several correct answers on show, it also marks the letters that
+ * were chosen wrongly or missed. initAddResultAnswerList and initAddResultAnswer inflate one numbered
  * rich-text row per correct answer. The only shared state is the cached margin sDp10, which
  * initDimens must fill before the multi-answer branch builds its layout params.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,7 @@
      * @param parent  父布局
      * @param answers 正确答案
      * @param result  批注结果
+     * @param showAnswer 是否显示正确答案(多选时同时标出错选和漏选的选项)
      */
     public static LinearLayout initAddResultChoiceBtn(Context context, ViewGroup parent, List<QTQuestionAnswer> answers, QTResultEntity result, boolean showAnswer) {
         // Returns null without inflating anything when there are no correct answers or no result,
@@ -99,13 +105,18 @@
                 choice_ll.addView(rb);
             }
         } else {//多选框
+            StringBuilder sb = new StringBuilder();
+            for (QTQuestionAnswer answer : answers) {
+                sb.append(answer.getAnswerContent());
+            }
+            String rightAnswer = sb.toString();
+            // Marks would give hidden answers away, and on a row graded right (1) they would
+            // contradict the icon, so both cases stay unmarked.
+            boolean markChoices = showAnswer && proofreadResult != 1;
+
             if (showAnswer) {
-                StringBuilder sb = new StringBuilder();
-                for (QTQuestionAnswer answer : answers) {
-                    sb.append(answer.getAnswerContent());
-                }
                 answer_tv.setVisibility(View.VISIBLE);
-                answer_tv.setText(sb.toString());
+                answer_tv.setText(markChoices ? underlineMissed(rightAnswer, stuReply) : rightAnswer);
             } else {
                 answer_tv.setVisibility(View.GONE);
             }
@@ -123,6 +134,9 @@
 
                 RadioButton rb = (RadioButton) View.inflate(context, R.layout.qt_item_result_choice_btn, null);
                 rb.setText(String.valueOf(charAt));
+                if (markChoices && isUnmatched(charAt, rightAnswer)) {//错选的选项加删除线
+                    rb.setPaintFlags(rb.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
                 rb.setEnabled(false);
                 choice_ll.addView(rb, lp);
             }
@@ -144,6 +158,35 @@
     private static void initDimens(Context context) {
         Resources res = context.getResources();
         if (sDp10 == 0) sDp10 = res.getDimensionPixelSize(R.dimen.qt_dp_10);
+    }
+
+    /**
+     * 给学生漏选的正确答案加下划线，文字内容不变
+     */
+    private static CharSequence underlineMissed(String rightAnswer, String stuReply) {
+        SpannableString text = new SpannableString(rightAnswer);
+        for (int i = 0; i < rightAnswer.length(); i++) {
+            if (isUnmatched(rightAnswer.charAt(i), stuReply)) {
+                text.setSpan(new UnderlineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a choice letter is absent from the given choices, ignoring case. Separators
+     * and other symbols are not choices and never count as unmatched.
+     */
+    private static boolean isUnmatched(char choice, String choices) {
+        if (!Character.isLetterOrDigit(choice)) {
+            return false;
+        }
+        for (int i = 0; i < choices.length(); i++) {
+            if (Character.toUpperCase(choices.charAt(i)) == Character.toUpperCase(choice)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /********************************************************************************
